The session detail screen is told to show the trainer's hype video modal even when the move discovery state has no usable video url. It is also told that an item is highlighted when the highlighted item itself is missing. Both combinations ask the screen to present something that isn't there. Treat them as nothing to show, and leave complete states as they are today.

The session detail branch copies fields out of uiState and hands them to SessionDetailScreen by position. Two of those fields are flags that only make sense together with another field: isVideoModalVisible needs trainerHypeVideoUrl, and hasHighlightedItem needs highlightedItem. The present lines forward each flag exactly as it stands and never compare it with its companion, so a contradictory state reaches the screen unchanged. The screen would then probably open a modal with no video, or reserve a highlight with nothing in it. What it really does with such input still has to be checked.

I want to settle this where the values are read, because both halves of each pair are at hand there. The modal flag becomes true only if uiState.isVideoModalVisible is true and the url is neither null nor blank. The highlight flag becomes true only if uiState.hasHighlightedItem is true and the item is not null. Skipping the SessionDetailScreen call altogether would be too harsh, since the names, the thumbnail and the section items are still worth showing. Substituting a placeholder url or item would invent content, so I pass the url and the item through as they are and correct only the flags.

Take a state with isVideoModalVisible = true and trainerHypeVideoUrl = "". Today the screen receives true next to an empty url; afterwards it receives false next to the same empty url. With the same flag and a non-blank url it receives true both before and after. Likewise, hasHighlightedItem = true with highlightedItem = null gives true today and false afterwards. A flag that is already false stays false in every case, so an item that is present while hasHighlightedItem is false is still not announced as highlighted.

The check does not write anything back to uiState. If the modal flag is set before the url arrives, the modal stays closed, and it opens once a later state carries a usable url and this content runs again. That seems right to me, because the request to show the video is still standing. I only test the url for being blank and do not try to judge whether it is well formed, since a malformed address is a playback problem and not a missing value. The locals holding the flags and the item have names unrelated to their contents, so I give them names that match what they now mean. The comment above the call says that nine state fields are passed, which stops being accurate once two arguments are derived, so it has to change too.

A test should pin down the arguments that SessionDetailScreen receives. For the modal, it should cover a null, an empty, a whitespace-only and a non-blank url with the flag set, plus a non-blank url with the flag cleared. For the highlight, it should cover a null and a present item under both flag values. It should also confirm that the url and the item themselves arrive unmodified, and that the argument order is kept, because the call is positional and two swapped Boolean arguments would still compile.

@@ -96,10 +96,16 @@
                     val belreVel = uiState.belreVel
                     val trainerThumbnailUrl = uiState.trainerThumbnailUrl
                     val trainerHypeVideoUrl = uiState.trainerHypeVideoUrl
-                    val didCleanupAllJobsNonBlocking = uiState.isVideoModalVisible
-                    val isCreated = uiState.hasHighlightedItem
+                    // The modal has nothing to play without a url, so a null or blank url overrides
+                    // the visible flag. The state itself is left alone: the modal opens as soon as
+                    // a later state carries a usable url.
+                    val hasHypeVideo = !trainerHypeVideoUrl.isNullOrBlank()
+                    val showVideoModal = uiState.isVideoModalVisible && hasHypeVideo
                     val migrationSkippedTooManyRanges = uiState.whatsNextSectionItems
-                    val isFreePlanWithService = uiState.highlightedItem
+                    val highlightedItem = uiState.highlightedItem
+                    // In the same way, a highlight is announced only when there is an item to show.
+                    // An item whose flag is false stays unannounced.
+                    val showHighlightedItem = uiState.hasHighlightedItem && highlightedItem != null
                     // onItemClick and onDismiss depend only on viewModel, while onNavigate also
                     // captures context, so a new Context rebuilds only that handler.
                     val readiness = composer.changedInstance(viewModel)
@@ -122,11 +128,13 @@
                         onDismiss = ViewModelCommand(viewModel, 1)
                         composer.updateRememberedValue(onDismiss)
                     }
-                    // The nine state fields are passed positionally, followed by the three
-                    // remembered handlers cast to their function types.
+                    // The nine state values are passed positionally, followed by the three
+                    // remembered handlers cast to their function types. Seven of the values are
+                    // plain state fields; showVideoModal and showHighlightedItem are the state
+                    // flags after the checks above.
                     SessionDetailScreen(
                         memberName, trainerName, belreVel, trainerThumbnailUrl, trainerHypeVideoUrl,
-                        didCleanupAllJobsNonBlocking, isCreated, migrationSkippedTooManyRanges, isFreePlanWithService,
+                        showVideoModal, showHighlightedItem, migrationSkippedTooManyRanges, highlightedItem,
                         onItemClick as () -> Unit, onNavigate as (Any?) -> Unit, onDismiss as () -> Unit,
                         composer, 0,
                     )
